The migration tests leave gaps in what they check. The index test counts indexes by name only, so an index of that name on the wrong column would still pass. No test checks that the two starting rows keep their ids and start times, and nothing confirms which columns the table ends up with. These are all text or schema facts, and the tests' query reader can only return numbers and blobs from the first result column. Extend the tests to pin the indexed table and column, the final column names and the surviving rows, keeping every present check.

The tests read the database through one private function, column, which runs a query and turns the first result column into a list. It knows three cases: NULL becomes null, a blob becomes a list of bytes, and everything else goes through getLong. That is enough for the delay and policy values, but it limits what a test can ask. Ids, table names and column names are all text, and text falls into the last case.

The failure there is silent. Reading the ids of the two starting rows today gives listOf(0L, 0L), because getLong on 'a' and 'b' converts text with no leading digits to 0. Any two non-numeric ids give the same list, so an assertion written against it would prove almost nothing. With a text case the same query gives listOf("a", "b"), which fails as soon as a row is lost or renamed.

The clearest gap is the index test. It runs Migration7To8 twice and asserts that the count of indexes with the expected name is 1. That covers repetition, but the name is only a label: an index called index_WorkSpec_period_start_time built on another column would be counted just the same. What matters to a query on the start time is which column the index covers, so the test should pin the table and the column as well.

SQLite reports the table in tbl_name of sqlite_master, which is text in a single column. The indexed column comes from PRAGMA index_info, which returns a sequence number, a column number and then the name. The reader always takes the first of these, so today that query gives listOf(0L), the sequence number, for any single-column index. I therefore want two things from the reader: a text case, and an optional position that defaults to 0. With position 2 the query gives listOf("period_start_time"), and every call that passes only SQL keeps reading the first column.

I considered the table-valued form, selecting name from pragma_index_info, which would avoid the position altogether. It needs a newer SQLite than the plain PRAGMA does, and the version behind a Robolectric run depends on its set-up, so I prefer the older form. I could also match the stored CREATE INDEX text, but that would tie the test to quoting and spacing in the migration. A separate string-only reader would work too, at the cost of a second cursor loop beside the first.

The same option helps with the added columns. The four existing assertions check values but say nothing about the table as a whole. PRAGMA table_info has the column name in second place, so position 1 gives the names, and I can compare them with the four starting columns plus the two delay columns, run_in_foreground and out_of_quota_policy. I compare sets, since the order in which the columns were added is not something these tests should fix. A dropped, misspelt or extra column then fails directly.

Surviving rows deserve a check in all three tests, because each migration works on a table that already holds data. The ids must still be a and b, and the start times must still be 5 and 7. As both assertions would be repeated word for word, I put them in one small private function and call it at the end of each test. The update in Migration12To13 is where this is most useful: it rewrites two columns in place, and the present assertions look only at those two.

Inside the reader I switch on getType once, with cases for null, string and blob and getLong for the rest. A null still comes back as null and row b's x'01' still comes back as a one-byte list, so the existing expectations hold as written. The only values read differently are text ones, and the assertions already here ask for integers and blobs. The comment on the function and the file's opening comment both describe the old behaviour, one by listing the cases and the other by saying the first column is read, so both need to be brought into line.

One thing rests on code elsewhere: I expect Migration7To8 to index period_start_time alone, as the index name suggests, and the three column-adding migrations to add just the four columns the test names. That is probably so, and it should be checked against the migrations. If an assertion fails there, the mismatch is worth knowing about and not a reason to loosen the test.

@@ -2,8 +2,8 @@
  * Runs a set of schema migrations, each called directly, against a hand-made workspec table in an
  * in-memory SQLite database, then checks the columns, values and index they leave. The helper is
  * opened with a null name, which SQLite treats as in-memory. Its callback creates nothing, so the
- * test's own table and two rows are the whole starting state. The column helper reads the first
- * column of a query into Kotlin values that compare by content.
+ * test's own table and two rows are the whole starting state. The column helper reads one column
+ * of a query, the first unless told otherwise, into Kotlin values that compare by content.
  */
 package app.workdb
 
@@ -42,12 +42,27 @@
     fun close() = helper.close()
 
     /**
-     * Reads every row. NULL becomes null, a blob becomes a list of bytes (arrays would compare by
-     * identity), and anything else is read as a Long. Row b's x'01', for example, becomes
-     * listOf(1).
+     * Reads one result column of every row: the first, unless [position] picks another, as PRAGMA
+     * results need. NULL becomes null, text becomes a String, a blob becomes a list of bytes
+     * (arrays would compare by identity), and anything else is read as a Long. Row b's x'01', for
+     * example, becomes listOf(1), and its id becomes "b".
      */
-    private fun column(sql: String): List<Any?> = db.query(sql).use { c ->
-        List(c.count) { c.moveToNext(); if (c.isNull(0)) null else if (c.getType(0) == Cursor.FIELD_TYPE_BLOB) c.getBlob(0).toList() else c.getLong(0) }
+    private fun column(sql: String, position: Int = 0): List<Any?> = db.query(sql).use { c ->
+        List(c.count) {
+            c.moveToNext()
+            when (c.getType(position)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_STRING -> c.getString(position)
+                Cursor.FIELD_TYPE_BLOB -> c.getBlob(position).toList()
+                else -> c.getLong(position)
+            }
+        }
+    }
+
+    /** Checks that both starting rows are still there, with the ids and start times they began with. */
+    private fun assertRowsKept() {
+        assertEquals(listOf("a", "b"), column("SELECT id FROM workspec ORDER BY id"))
+        assertEquals(listOf(5L, 7L), column("SELECT period_start_time FROM workspec ORDER BY id"))
     }
 
     @Test
@@ -61,6 +76,12 @@
         assertEquals(listOf(-1L, -1L), column("SELECT trigger_max_content_delay FROM workspec ORDER BY id"))
         assertEquals(listOf(0L, 0L), column("SELECT run_in_foreground FROM workspec ORDER BY id"))
         assertEquals(listOf(0L, 0L), column("SELECT out_of_quota_policy FROM workspec ORDER BY id"))
+        // table_info gives the column name second. The table must hold its starting columns and
+        // the four new ones, and nothing else; their order does not matter here.
+        val starting = setOf("id", "required_network_type", "content_uri_triggers", "period_start_time")
+        val added = setOf("trigger_content_update_delay", "trigger_max_content_delay", "run_in_foreground", "out_of_quota_policy")
+        assertEquals(starting + added, column("PRAGMA table_info(workspec)", position = 1).toSet())
+        assertRowsKept()
     }
 
     @Test
@@ -70,6 +91,11 @@
         // name may exist.
         Migration7To8.migrate(db)
         assertEquals(listOf(1L), column("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = 'index_WorkSpec_period_start_time'"))
+        // The name alone does not say what is indexed, so check the table and the column too.
+        // index_info gives the column name third.
+        assertEquals(listOf("workspec"), column("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = 'index_WorkSpec_period_start_time'"))
+        assertEquals(listOf("period_start_time"), column("PRAGMA index_info(index_WorkSpec_period_start_time)", position = 2))
+        assertRowsKept()
     }
 
     @Test
@@ -79,5 +105,7 @@
         // become an empty blob.
         assertEquals(listOf(0L, 2L), column("SELECT required_network_type FROM workspec ORDER BY id"))
         assertEquals(listOf(emptyList<Byte>(), listOf<Byte>(1)), column("SELECT content_uri_triggers FROM workspec ORDER BY id"))
+        // Filling in the NULLs must leave the other columns of both rows alone.
+        assertRowsKept()
     }
 }
